Loading an activity day is too strict about how the server writes the day's total and accuracy. A total such as "1850.5" or " 1850 ", or an accuracy such as "estimate", raises an exception although its meaning is plain, and so does a blank value for a day with nothing recorded. The user then probably gets no activity day at all. Such values should load: a fractional total as the nearest whole kilocalorie, accuracy in any letter case, and blank or missing text as zero or None. Text with no sensible meaning must still be refused.

The setter for totalKCal hands its text straight to Integer.parseInt, which accepts an optional sign and digits and nothing else. A decimal point, a surrounding space or an empty string each end in a NumberFormatException. The accuracy side has the same weakness: ActivityDayAccuracy.parse calls Enum.valueOf, which wants the constant name character for character, so "estimate" throws IllegalArgumentException and null throws NullPointerException.

The cost is out of proportion to the fault. The exception leaves a single value setter, but search declares throws Exception and lets whatever populate raises go on to its caller. Unless something inside populate swallows it, which I doubt but should check, one oddly written value costs the whole day, including every entry that could be read perfectly well. Both journal screens get their current day from search, so that is probably where the user would feel it.

The distinction I want is between text whose form is unexpected and text whose meaning is unknown. "1850.5" kilocalories is clear, and so is "ESTIMATE". Blank text is clear too: nothing is recorded. For that the class already has an answer, because a fresh day has accuracy None and an int total that starts at 0. "Guess" as an accuracy or "abc" as a total has no such reading, and those should keep throwing.

It is tempting to map every unknown accuracy to None and never throw from there again. I reject that because None is not a neutral value in this program: the journal code takes a day whose accuracy is None as a new one. Turning an unrecognised word into None would present a day that has data as though it had not been filled in, and could lead the user to enter it again. A visible failure is better than that. Blank text is different, since there None is the honest answer.

For the total, the simplest idea is to wrap Integer.parseInt in a catch and fall back to 0. That hides a real total behind a zero, which is worse than the exception. Cutting the text at the decimal point is another option, but it turns "1850.9" into 1850 and needs its own handling of signs. Reading a double and rounding it covers these cases in one step, and a double holds every int exactly, so whole totals lose nothing on the way.

Rounding happens on the way in because the field is an int and is kept in kilocalories whatever the display setting. I use Math.round, which takes halves upwards, and cast the long it returns. The field's comment should say that the stored figure is a whole number and that a fraction in the loaded text is rounded away, so nobody expects the exact server figure to come back from it.

Going through double opens two doors that Integer.parseInt keeps shut. A figure too large for an int would parse happily, and so would the words NaN and Infinity. The cast would then quietly produce nonsense. So there is a range test before rounding, phrased as the negation of "within the int range", because NaN fails every comparison and is then refused along with the rest. It throws NumberFormatException, the same type such text gives today. Exponent forms such as "1e3", and a trailing type letter as in "1850d", also become acceptable; I consider that harmless.

Some examples. Today "1850.5" throws NumberFormatException; afterwards it is stored as 1851, while "1850.4" is stored as 1850. Today " 1850 " throws; afterwards it gives 1850. The empty string throws today and gives 0 afterwards. "3000000000" throws in both cases, now because parseInt overflows and later because of the range test. A plain "1850" gives 1850 either way, and "1,850" is still refused, because guessing at grouping characters would risk misreading a decimal comma.

For accuracy, "Estimate" gives Estimate before and after. "estimate" and " Actual " throw today and give Estimate and Actual afterwards. I compare each constant's name with equalsIgnoreCase instead of upper-casing or lower-casing the text, since case conversion under the device's default locale can change the letter i in unexpected ways, and both Estimate and a possible future name could contain one. "Guess" matches nothing and ends in IllegalArgumentException, as it does now, though with a message of its own that quotes the received text.

Both readings need the same first step, which is to treat null as empty and strip the surrounding whitespace. I put that in one small private helper so that blank means the same thing for both values. Whether null ever reaches a setter depends on the parsing code, which I would have to check, but handling it alongside blank costs nothing and spares parse its NullPointerException.

The only changes a direct caller of parse can notice are that null, blank, space-padded and differently cased text now return a constant where they used to throw, and that the exception for unknown words carries a different message. Its signature and the type of exception for unknown words stay put, so a caller that passes exact names gets the same constants as before. The comment inside parse that promises an exact match and an exception for null becomes false, so it has to be replaced, and the description at the head of the file should mention the more tolerant reading.

A test should pin down both halves of the rule. For totals: "1850", " 1850 ", "1850.4", "1850.5", the empty string and null give 1850, 1850, 1850, 1851, 0 and 0, while "abc", "NaN" and "3000000000" raise NumberFormatException. The int limits 2147483647 and -2147483648 should still be accepted. For accuracy: each constant in exact and in lower case, blank and null giving None, and an unknown word raising IllegalArgumentException. That last case matters most, because it guards against someone later softening it into None.

@@ -3,7 +3,9 @@
  * ActivityEntry children, loaded by search from the activity-day details path. Named values reach
  * fields through the setters in addValueSetters, and each "activityentry" child is built with the
  * same Context and appended to the list. The kilojoule setting is read once in the constructor and
- * only changes what getTotalKCal reports.
+ * only changes what getTotalKCal reports. The total and the accuracy are read leniently as to form:
+ * blank text means that nothing is recorded, a fractional total is rounded to whole kilocalories and
+ * letter case does not matter for the accuracy. Text that has no meaning for its field still throws.
  */
 package com.selrobex.android.data;
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Always stored in kilocalories; conversion happens only in getTotalKCal.
+	 * Always stored in whole kilocalories; a fraction in the loaded text is rounded away by parseKCal.
+	 * Conversion to kilojoules happens only in getTotalKCal.
 	 */
 	int totalKCal;
 	ActivityDayAccuracy accuracy = ActivityDayAccuracy.None;
@@ -55,13 +58,42 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of a total as whole kilocalories. Blank or null text means that no total is
+	 * recorded and gives 0, the same total that a cleared day has. A fraction is rounded to the
+	 * nearest whole number, halves upwards.
+	 *
+	 * @throws NumberFormatException if the text is not a number, or is one that an int cannot hold
+	 */
+	static int parseKCal(String value) {
+		final String text = trimToText(value);
+		if (text.length() == 0)
+			return 0;
+
+		final double kCal = Double.parseDouble(text);
+
+		// Written as a negation so that NaN, which fails every comparison, is refused as well.
+		if (!(kCal >= Integer.MIN_VALUE && kCal <= Integer.MAX_VALUE))
+			throw new NumberFormatException("Total out of range: \"" + value + "\"");
+
+		return (int) Math.round(kCal);
+	}
+
+	/**
+	 * Strips surrounding whitespace and turns null into empty text, so that blank means the same
+	 * for every value read here.
+	 */
+	private static String trimToText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected void addValueSetters(HashMap<String, ValueSetter> mappings) {
 		super.addValueSetters(mappings);
 
 		mappings.put("totalKCal", new ValueSetter() {
 			public void setValue(String value) {
-				totalKCal = Integer.parseInt(value);
+				totalKCal = parseKCal(value);
 			}
 		});
 
@@ -138,10 +170,25 @@
 	public static enum ActivityDayAccuracy {
 		None, Estimate, Actual;
 
+		/**
+		 * Finds the constant with the given name, such as "Estimate", ignoring letter case and
+		 * surrounding whitespace. Blank or null text means that nothing is recorded and gives None.
+		 *
+		 * @throws IllegalArgumentException if the text names no constant
+		 */
 		public static ActivityDayAccuracy parse(String value) {
-			// The text must match a constant name exactly, such as "Estimate". Any other text
-			// throws IllegalArgumentException, and null throws NullPointerException.
-			return Enum.valueOf(ActivityDayAccuracy.class, value);
+			final String text = trimToText(value);
+			if (text.length() == 0)
+				return None;
+
+			for (ActivityDayAccuracy candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(text))
+					return candidate;
+			}
+
+			// Not mapped to None: a day without accuracy is taken for a new one, which would hide
+			// the data that this day does have.
+			throw new IllegalArgumentException("Unknown activity day accuracy: \"" + value + "\"");
 		}
 	}
 
